Parsing a short-living-token response costs more per key than it should. Every name read from the object is tested against each known key in turn, so a late key or an unknown one pays for every comparison. The errors array is also collected into a structure that allocates a separate node for each element. This parser runs on every token request, so the dispatch and the collection should be cheaper. The results must stay exactly as they are today: the same fields, the same handling of nulls and unknown keys, repeated keys resolved the same way, and errors in document order.

Today `fromJson` reads each name with `nextName()` and runs it through an if/else chain of `currentName.equals(...)` calls in the order data, token, errors, version, expireIn, with a final `else jsonReader.skipValue()`. A name that matches `expireIn` is compared five times before its branch runs, and any unknown key is compared against all five before it is skipped. The errors branch builds a `LinkedList<Error>`, which allocates a node object per error on top of the `Error` itself.

The five known keys all have different lengths: "data" has 4 characters, "token" 5, "errors" 6, "version" 7 and "expireIn" 8. So the length of the incoming name picks the only key it can possibly be, and one `equals` confirms it. I plan to switch on `currentName.length()` with integer cases, so that each key costs at most one string comparison, and a name of any other length goes straight to `default`, which skips its value.

I considered a switch on the string itself, which reads more naturally. The file still writes `new LinkedList<Error>()` with explicit type arguments, which suggests it is kept compatible with an older source level where string switches are not available. An integer switch on the length compiles everywhere and does not hash the name, so I prefer it. `String.equals` already returns early when lengths differ, so each failed comparison is cheap. Still, the chain makes several calls on most keys of every response, and a length switch cuts that to one call or none.

Each case starts with a guard in the idiom the file already uses: `if(!currentName.equals("data")) { jsonReader.skipValue(); continue; }`. A name with the right length but the wrong spelling, such as "date" or "tokens", is therefore skipped exactly like any other unknown key. After the guard come the existing null checks and setter calls, untouched, and each case ends with `break`. Because the switch sits directly inside the `while`, the `continue` statements in the guards and the null checks still move on to the next name, as they do now. The `default` branch calls `skipValue()` and falls out of the switch, which matches the old final `else`. The existing comments about nulls, repeated keys and `nextLong` stay with their branches and remain true: a repeated key still reaches its setter each time, so the last occurrence still wins.

For the errors array I replace `LinkedList` with `ArrayList`. The list is created, passed to `setErrors`, and then filled in document order, and that order is unchanged. The only difference a caller could see is the concrete class behind `getErrors()`. Callers receive a `List<Error>`, and the `ApplicationClient` path only casts the returned output, so nothing should depend on it being a linked list. The import changes accordingly. `writeJson` already iterates with a for-each loop and benefits from the contiguous storage without any change of its own.

Take the input {"expireIn":3600,"token":"abc"}. Today "expireIn" costs five `equals` calls before `setExpireIn(3600)`, and "token" costs two. With the switch, "expireIn" has length 8, so one `equals` against "expireIn" is made and then `setExpireIn(3600)` runs. "token" has length 5, gets one comparison, and `setToken("abc")` runs. The resulting object is identical.

Now take {"serverTime":1,"date":"x","errors":[{...},{...}]}. Today "serverTime" is compared five times and skipped, "date" five times and skipped, and errors produces a two-node linked list. With the switch, "serverTime" has length 10, goes to `default` with no comparison at all, and is skipped. "date" has length 4, fails its single comparison against "data", and is skipped. The errors become a two-element `ArrayList` in the same order. The object the caller gets holds the same values.

A test should check that each known key still sets its field, that null values for all five keys leave the fields null, and that unknown keys are skipped, including keys whose length matches a known key such as "date", "tokens" and "version2". It should also check that a repeated key keeps its last value, that errors keep their document order, and that a `writeJson` and `fromJson` round trip gives back equal field values.

@@ -16,7 +16,7 @@
 import com.solnotor.mywellness.sdk.android.core.service.application.output.GenerateProfessionalShortLivingTokenOutput;
 
 import java.io.IOException;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GenerateProfessionalShortLivingTokenOutputHelper {
@@ -36,38 +36,48 @@
 
 		while(jsonReader.hasNext()) {
 			final String currentName = jsonReader.nextName();
-			if(currentName.equals("data")) {
+			// The known keys all differ in length, so the length picks the one name worth comparing
+			// and every key, unknown ones included, costs at most a single equals.
+			switch(currentName.length()) {
+			case 4:
+				if(!currentName.equals("data")) { jsonReader.skipValue(); continue; }
 				// A JSON null is consumed and the field is left as the fresh output had it, so
 				// {"data":null} and a missing data key give the same result.
 				if(jsonReader.peek() == JsonToken.NULL) { jsonReader.skipValue(); continue; }
 				target.setData(GenerateShortLivingTokenResultHelper.fromJson(jsonReader));
-			}
-			else if(currentName.equals("token")) {
+				break;
+			case 5:
+				if(!currentName.equals("token")) { jsonReader.skipValue(); continue; }
 				if(jsonReader.peek() == JsonToken.NULL) { jsonReader.skipValue(); continue; }
 				// If a key repeats, each setter call replaces the earlier value, so the last
 				// occurrence wins.
 				target.setToken(jsonReader.nextString());
-			}
-			else if(currentName.equals("errors")) {
+				break;
+			case 6:
+				if(!currentName.equals("errors")) { jsonReader.skipValue(); continue; }
 				if(jsonReader.peek() == JsonToken.NULL) { jsonReader.skipValue(); continue; }
-				List<Error> collection = new LinkedList<Error>() ;
+				List<Error> collection = new ArrayList<Error>() ;
 				target.setErrors(collection);
 				jsonReader.beginArray();
 				while(jsonReader.hasNext())
 					collection.add(ErrorHelper.fromJson(jsonReader));
 				jsonReader.endArray();
-			}
-			else if(currentName.equals("version")) {
+				break;
+			case 7:
+				if(!currentName.equals("version")) { jsonReader.skipValue(); continue; }
 				if(jsonReader.peek() == JsonToken.NULL) { jsonReader.skipValue();continue; }
 				target.setVersion(jsonReader.nextString());
-			}
-			else if(currentName.equals("expireIn")) {
+				break;
+			case 8:
+				if(!currentName.equals("expireIn")) { jsonReader.skipValue(); continue; }
 				if(jsonReader.peek() == JsonToken.NULL) { jsonReader.skipValue();continue; }
 				// Gson's nextLong also parses a quoted number, so "expireIn":"3600" and
 				// "expireIn":3600 both give 3600; non-numeric text or a non-zero fraction throws.
 				target.setExpireIn(jsonReader.nextLong());
+				break;
+			default:
+				jsonReader.skipValue();
 			}
-			else jsonReader.skipValue();
 		}
 
 		jsonReader.endObject();
